On the warehouse-in confirmation detail screen, a record with missing values shows made-up content. A contract, supplier, address or logistics value that is null appears as the word "null" after its label. A contact or handler without a phone number reads as the name followed by "null". When the record carries an empty picture string, the picture grid gets an item with no picture behind it.

A missing value should leave only its label, a contact line should show whichever part exists, and the grid should hold only real picture paths. Complete records must look as they do today.

The success callback fills most of its text views with `String.format("…:%s", value)`. Java's formatter prints a null argument for `%s` as the four letters "null", so any value that the server leaves out ends up on the screen as if it were data. This applies to the lines for `outUniqueCode`, `contractName`, `projectName`, `supplierName`, `inDate`, `outAddress` and `storehouse`, and to `postName` and `transportType` in the logistics branch.

The contact and handler lines have the same fault by a second route. They build their argument by concatenation, `salesmanName +" "+salesmanNamePhone`, and Kotlin's string `plus` also turns null into "null". The formatter then receives a string that is never null, so a null check on the finished argument would come too late. The two parts have to be examined before they are joined.

Take a record whose `salesmanName` is "A" and whose `salesmanNamePhone` is null. The present line gives "联系人:A null", and with both values missing it gives "联系人:null null". I want "联系人:A" in the first case and "联系人:" in the second. If only the phone "100" exists, the line should be "联系人:100", without a stray space after the colon. A complete pair, "A" and "100", must still give "联系人:A 100", exactly as it does now.

The picture grid has a related problem. The callback passes `scenePics?.split(",")` to `setList`, and the safe call covers only null. Splitting an empty string in Kotlin returns a list with one empty string, not an empty list. A record with `scenePics` equal to "" therefore gives the adapter one path of "", which most likely draws as a blank or failed tile. A trailing comma does the same: "a.jpg,b.jpg," splits into three paths, the last of them empty. Filtering out blank paths gives an empty list in the first case and the two real paths in the second.

For the text lines I add one small private function, `labelText`, which takes a label and any number of parts. It drops null and blank parts, joins the rest with a space and puts the label and a colon in front. One rule then covers the single-value lines and the two-part lines, and the colon stays the same ASCII character that the format strings use. The parts are typed `Any?` because `%s` accepts any object today, and I do not want the function to be stricter than the formatter about the bean's property types. For a non-null string, `toString()` gives the same text that `%s` gives.

The code suggests two other ways. The comment above the transport branch says that the licence plate goes through `getNullString`, so I could wrap each value in that call. However, what it returns for null is defined elsewhere and would have to be checked, and it would still leave the joining space in the contact lines when one part is absent. The other way is `?: ""`, as the line for `tv_bz` does with `remark`. That suits a single value, but repeated across this many lines it becomes noisy, and it has the same trouble with the space. `labelText` keeps the same outcome as the `remark` line, namely that nothing is shown for a missing value.

I keep the label when its value is missing and do not hide the view. A bare "供应商:" tells the user that the record has no supplier name, and the layout does not shift between records. Hiding views would also mean restoring their visibility on the next load, which is an extra way to go wrong for little gain.

I leave the choice of transport branch alone. A null `transportType` still falls into the branch that shows "三方物流", as the comment there states. Whether such a record should be labelled differently is a question about the data that this code cannot answer. Only the text changes: the `tv_wldh` line becomes "物流单号:" where it now reads "物流单号:null". I also keep passing null to `setList` when `scenePics` is null, because that is today's behaviour and the adapter probably copes with it.

Two comments need to change along with the code. The one above `tv_yey` explains that a missing name or phone shows as "null" there and in `tv_jsr`, which will no longer be true. The one above `setList` should say why blank paths are dropped. Two other screens start this activity, and neither is affected, because only the rendering of a loaded record changes.

A test should pin down both sides. A record with every value present should produce the same strings as now, and "a.jpg,b.jpg" should still give two pictures in that order. After that come a null `contractName`, a contact with only a name, one with only a phone and one with neither, an empty `scenePics`, and one with a trailing comma. No text should contain "null" unless the server really sent that word, and the adapter should never receive an empty path.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Builds one "label:value" line of the record. Null or blank parts are left out and the others
+     * are joined with a space, so a missing value leaves only the label instead of the text "null".
+     */
+    private fun labelText(label: String, vararg parts: Any?): String {
+        val value = parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "$label:$value"
+    }
+
+    /**
      * Does nothing when the record or its warehouseIn is missing, and then the assigned-list
      * request below is never sent.
      */
@@ -271,21 +283,21 @@
                 tv_status.text = ""
                 ll_bottom.visibility = View.VISIBLE
             }
-            tv_no.text = String.format("编号:%s",dataB.warehouseIn.outUniqueCode)
-            tv_htmc.text = String.format("合同名称:%s",dataB.warehouseIn.contractName)
-            tv_xgxm.text = String.format("相关项目:%s",dataB.warehouseIn.projectName)
-            tv_gys.text = String.format("供应商:%s",dataB.warehouseIn.supplierName)
-            // Kotlin string concatenation turns a null part into the text "null", so a missing
-            // name or phone shows that way here and in the line for tv_jsr.
-            tv_yey.text = String.format("联系人:%s",dataB.warehouseIn.salesmanName +" "+dataB.warehouseIn.salesmanNamePhone)
+            tv_no.text = labelText("编号",dataB.warehouseIn.outUniqueCode)
+            tv_htmc.text = labelText("合同名称",dataB.warehouseIn.contractName)
+            tv_xgxm.text = labelText("相关项目",dataB.warehouseIn.projectName)
+            tv_gys.text = labelText("供应商",dataB.warehouseIn.supplierName)
+            // The name and the phone are passed as separate parts, because joining them first would
+            // turn a missing one into the text "null"; the line for tv_jsr does the same.
+            tv_yey.text = labelText("联系人",dataB.warehouseIn.salesmanName,dataB.warehouseIn.salesmanNamePhone)
             // The amounts pass through DoubleUtils.formatNum and are wrapped in a font tag, so
             // Html.fromHtml colours only the number.
             tv_hjje.text = Html.fromHtml("本次发货金额（元）:<font color=\"#FF9900\">" + DoubleUtils.formatNum(dataB.warehouseIn.contractPerPrice) + "</font>")
             tv_htje.text = Html.fromHtml("合同金额（元）:<font color=\"#FF9900\">" + DoubleUtils.formatNum(dataB.warehouseIn.contractMoney) + "</font>")
             tv_qrje.text = Html.fromHtml("本次确认金额（元）:<font color=\"#FF9900\">" + DoubleUtils.formatNum(dataB.warehouseIn.contractPerPrice) + "</font>")
-            tv_time.text = String.format("发货时间:%s",dataB.warehouseIn.inDate)
-            tv_fhd.text = String.format("发货地:%s",dataB.warehouseIn.outAddress)
-            tv_hc.text = String.format("货仓:%s",dataB.warehouseIn.storehouse)
+            tv_time.text = labelText("发货时间",dataB.warehouseIn.inDate)
+            tv_fhd.text = labelText("发货地",dataB.warehouseIn.outAddress)
+            tv_hc.text = labelText("货仓",dataB.warehouseIn.storehouse)
             // Only "0" takes the first branch, which hides tv_wldh and shows the plate through
             // getNullString. Any other value, including null, takes the second branch, which uses
             // tv_cph for the company name.
@@ -296,13 +308,17 @@
             }else{
                 tv_ysfs.text = String.format("运输方式:%s","三方物流")
                 tv_wldh.visibility = View.VISIBLE
-                tv_cph.text = String.format("物流公司:%s",dataB.warehouseIn.postName)
-                tv_wldh.text = String.format("物流单号:%s",dataB.warehouseIn.transportType)
-            }
-            tv_jsr.text = String.format("跟派人员/经手人:%s",dataB.warehouseIn.supplierPrincipal + " " +dataB.warehouseIn.supplierPrincipalPhone)
-            // A comma-separated string such as "a.jpg,b.jpg" becomes two grid items. A null
-            // scenePics passes null to setList.
-            mAdapter?.setList(dataB.warehouseIn?.scenePics?.split(","))
+                tv_cph.text = labelText("物流公司",dataB.warehouseIn.postName)
+                tv_wldh.text = labelText("物流单号",dataB.warehouseIn.transportType)
+            }
+            tv_jsr.text = labelText("跟派人员/经手人",dataB.warehouseIn.supplierPrincipal,dataB.warehouseIn.supplierPrincipalPhone)
+            // A comma-separated string such as "a.jpg,b.jpg" becomes two grid items. Splitting an
+            // empty string or one with a trailing comma also yields an empty path, so blank paths
+            // are dropped. A null scenePics passes null to setList.
+            val scenePaths = dataB.warehouseIn?.scenePics
+                ?.split(",")
+                ?.filter { it.isNotBlank() }
+            mAdapter?.setList(scenePaths)
             mAdapter?.notifyDataSetChanged()
             tv_bz.text = dataB.warehouseIn.remark ?: ""
 
